The scrollbar only makes sense for lists that run from the top down. When the RecyclerView uses a LinearLayoutManager or GridLayoutManager with reverse layout on, as chat style lists often do, position 0 sits at the bottom. The handle then lands in the wrong place, even above its track. Dragging it towards the top moves the list towards the bottom, and the progress based indicator index is counted from the wrong end.

Please make the handle position, dragging and the indicator index follow what is on screen for reversed lists, with and without an indexer. Ordinary lists must behave exactly as they do now.

The present code assumes throughout that the content starts at the top. The scrolled amount is scrollOffset minus state.firstTop, firstTop comes from getDecoratedTop, and scrollOffset gets the RecyclerView's top padding added. That is sound when position 0 is the topmost item. With reverse layout on, LinearLayoutManager places position 0 at the bottom and stacks later positions upwards, so every one of those measurements is taken from the wrong edge.

The consequence for the handle is easy to work out. Take a 500 px list with 10 px of padding at each end, 100 px items, a scroll range of 1520 px, no padding on the bar and a track of 450 px. At rest a reversed list shows item 0 with its bottom at 490 and its top at 390. The present formula gives (10 - 390) / 1520, which is -0.25, and the handle goes to about -112 px, above the track. It should be at 450, the bottom of the track.

Dragging has the matching fault. The present code turns the fraction into scrollY and then into a position and an offset, as if position 0 were at the top. At fraction 0 it asks for position 0 at offset 0. In a reversed layout that is the bottom of the list, so a finger at the top of the bar sends the list to the bottom.

The approach I choose is to keep all the arithmetic and change only the edge it is measured from. Everything about the first visible item becomes a distance from the start of the content: the top for an ordinary list, the bottom for a reversed one. The formula then yields a fraction from the start of the list, and one conversion at the end turns it into a fraction from the top of the track.

The alternative would be to look at the topmost child in a reversed list and keep measuring from the top. That needs the number of rows above that child, so it depends on the item count and on how full the last grid row is, and an indexer would need its offsets subtracted from a total. Measuring from the bottom avoids that, because the first child is still the one with the lowest position and row times row height is still its distance from the start.

So state.firstTop becomes the distance between the item and the edge where the list starts. For a reversed list that is the RecyclerView's height minus the decorated bottom, and for an ordinary one it stays getDecoratedTop. I keep the field name, since the two agree in the common case, and let its comment state the second meaning. Using the decorated bottom keeps ItemDecoration offsets counted as they are today.

The padding has to match the edge. Since the inset of the item at rest includes the RecyclerView's bottom padding in a reversed layout, scrollOffset must include the bottom padding there instead of the top one. The same goes for the padding of the bar itself, which the formula adds today as getPaddingTop. With unequal paddings, mixing the sides would leave a constant error in the handle's position.

With those pieces, the example at rest gives an inset of 500 - 490 = 10 and a scrollOffset of 10, so the list fraction is 0, the track fraction is 1 and the handle sits at 450. Scrolled all the way up, the first child is item 15 with its bottom at 510. Its inset is -10, scrollOffset is 1510, the list fraction is 1520 / 1520, and the handle sits at 0.

For dragging without an indexer I leave scrollY as it is, measured from the top, so whatever is derived from it keeps its meaning. Only the distance used for the position changes: in a reversed layout it is the range minus scrollY. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the bottom edge when the layout is reversed, so the same negative remainder pushes the target item past the bottom edge, just as it does past the top edge today.

Fraction 0.25 of the 1520 px range shows it. Now scrollY is 380, which asks for position 3 at offset -80, and a reversed list ends up 380 px from its bottom. With the new lines the distance is 1520 - 380 = 1140, giving position 11 at offset -40, which is 1140 px from the bottom and so 380 px from the top. The division by state.itemHeight and the remainder stay inside the try, because an item height of zero still has to be caught there.

The indexed branch needs the mirrored fraction in both of its uses: once to pick the position and once to work out the offset. Mirroring only one of them would send the list to the right section with a wildly wrong offset. This relies on the indexer counting its offsets from adapter position 0, which is probably so given that it is asked by position, but it is worth confirming against an implementation.

The indicator index outside FIRST_VISIBLE mode is the item count times scrollProgress. With 50 items and progress 0 it is 0 today, yet the item at the top of a reversed list is item 49. Taking 1 minus the progress gives 50, and the existing step down by one makes it 49. This assumes the progress runs from the top of the bar, which the dragging fraction suggests. I write the choice inline so that the arithmetic keeps the field's own numeric type. In FIRST_VISIBLE mode the index remains that of the first child, which in a reversed list is the item nearest the bottom.

The test for a reversed list is getReverseLayout alone. Stacking from the end is a different setting: it decides where a list is anchored, but position 0 stays above position 1, so the existing measurements hold for it. I read the flag each time instead of storing it, because an app may switch it on a live layout manager. The scrollbar creates this object with itself as the only argument and calls updateIndicator with none, so neither signature has to move.

Tests should pin down a reversed linear list at both ends, with the handle at the full track height at rest and at 0 when scrolled up. They should also cover a drag to fraction 0.25 that lands on position 11 at offset -40, the same drag with an indexer, and a reversed grid. A case with different top and bottom padding guards the choice of side. The same cases on an ordinary list should keep today's figures, where every new choice takes the old operand.

@@ -28,7 +28,8 @@
         private int indicatorPosition;
 
         /**
-         * The top position of the first visible item
+         * How far the top of the first visible item lies below the RecyclerView's top. In a
+         * reversed layout, how far the item's bottom lies above the RecyclerView's bottom
          */
         private int firstTop;
 
@@ -41,8 +42,9 @@
     private MaterialScrollBar scrollBar;
 
     /**
-     * Pixel offset of the first visible item's top from the top of the content, including the
-     * RecyclerView's top padding. updateIndicator sets it before getScrollFraction reads it.
+     * Pixel distance from the start of the content to the first visible item, including the
+     * RecyclerView's padding on that side. The content starts at the top, or at the bottom in a
+     * reversed layout. updateIndicator sets it before getScrollFraction reads it.
      */
     private int scrollOffset;
 
@@ -69,7 +71,10 @@
         } else {
             // With 50 items and progress 0.5 this gives 25, and the indicator shows 24. A result
             // of 0 stays 0, so the index never goes below zero.
-            int position = (int) (scrollBar.recyclerView.getAdapter().getItemCount() * scrollBar.scrollProgress);
+            // The progress runs from the top of the bar, but a reversed list has its last item
+            // there: with 50 items, progress 0 then gives 50, and the indicator shows 49.
+            int position = (int) (scrollBar.recyclerView.getAdapter().getItemCount()
+                    * (isReversed() ? 1 - scrollBar.scrollProgress : scrollBar.scrollProgress));
             return (position > 0) ? position - 1 : position;
         }
     }
@@ -96,12 +101,66 @@
     private float getScrollFraction() {
         refreshState();
 
-        // The amount the list is scrolled from the top is the offset of the first visible item
-        // in the list, minus how far the top of that item lies inside the RecyclerView.
-        float scrollFraction = (float) (scrollBar.getPaddingTop() + scrollOffset - state.firstTop) / getScrollRange();
-
-        // As the fraction runs from 0 to 1, the handle's top moves from 0 to the track height.
-        return scrollFraction * getTrackHeight();
+        // The padding of the bar is taken from the side where the list starts.
+        int barPadding = isReversed() ? scrollBar.getPaddingBottom() : scrollBar.getPaddingTop();
+
+        // The amount the list is scrolled from its start is the offset of the first visible item
+        // in the list, minus how far that item lies inside the RecyclerView.
+        float listFraction = (float) (barPadding + scrollOffset - state.firstTop) / getScrollRange();
+
+        // As the track fraction runs from 0 to 1, the handle's top moves from 0 to the track
+        // height. A reversed list at its start has the handle at the bottom.
+        return mirrorIfReversed(listFraction) * getTrackHeight();
+    }
+
+    /**
+     * Return whether the list is laid out from the bottom up. Position 0 is then the bottom item,
+     * and the first child of the RecyclerView is the lowest one on the screen.
+     *
+     * @return True if the layout manager reverses its layout
+     */
+    private boolean isReversed() {
+        // Stacking from the end is not checked: it keeps position 0 above position 1.
+        return scrollBar.recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) scrollBar.recyclerView.getLayoutManager()).getReverseLayout();
+    }
+
+    /**
+     * Convert a fraction measured from the start of the list to one measured from the top of the
+     * track, or the other way round. The two only differ in a reversed layout.
+     *
+     * @param fraction The fraction to convert
+     * @return The converted fraction
+     */
+    private float mirrorIfReversed(float fraction) {
+        return isReversed() ? 1 - fraction : fraction;
+    }
+
+    /**
+     * Return the padding of the RecyclerView on the side where the list starts
+     *
+     * @return The bottom padding in a reversed layout, otherwise the top padding
+     */
+    private int getStartPadding() {
+        return isReversed() ?
+                scrollBar.recyclerView.getPaddingBottom()
+                : scrollBar.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Return how far an item lies inside the RecyclerView, measured from the edge where the list
+     * starts. It is negative when the item is partly scrolled past that edge.
+     *
+     * @param item A child of the RecyclerView
+     * @return The distance in pixels
+     */
+    private int getStartInset(View item) {
+        // The decorated edges include the offset from ItemDecoration
+        if (isReversed()) {
+            return scrollBar.recyclerView.getHeight()
+                    - scrollBar.recyclerView.getLayoutManager().getDecoratedBottom(item);
+        }
+        return scrollBar.recyclerView.getLayoutManager().getDecoratedTop(item);
     }
 
     /**
@@ -181,8 +240,7 @@
             state.firstTop = 0;
             state.itemHeight = 0;
         } else {
-            // getDecoratedTop includes the offset from ItemDecoration
-            state.firstTop = scrollBar.recyclerView.getLayoutManager().getDecoratedTop(firstItem);
+            state.firstTop = getStartInset(firstItem);
             state.itemHeight = firstItem.getHeight();
             // Margins are added so that itemHeight is the distance between row tops, not just the
             // view height.
@@ -208,9 +266,9 @@
             scrollOffset = state.firstPosition * state.itemHeight;
         }
 
-        // firstTop is measured from the RecyclerView's top, padding included, so the offset has to
-        // include the padding too.
-        scrollOffset += scrollBar.recyclerView.getPaddingTop();
+        // firstTop is measured from the RecyclerView's edge, padding included, so the offset has
+        // to include the padding on the same side too.
+        scrollOffset += getStartPadding();
 
         int scrollFraction = (int) getScrollFraction();
         scrollBar.handleThumb.setY(scrollFraction);
@@ -250,12 +308,20 @@
 
             // Linear example: fraction 0.5 of a 1520 px range is 760; with 100 px items this goes
             // to position 7 at offset -60.
-            int scrollY = (int) (fraction * getScrollRange());
+            int scrollRange = getScrollRange();
+            int scrollY = (int) (fraction * scrollRange);
+
+            // Positions count from the start of the list, which is the bottom in a reversed
+            // layout. Fraction 0.25 is 380 px from the top there, so 1140 px from the bottom:
+            // position 11 at offset -40. The layout manager then measures the offset from the
+            // bottom edge as well.
+            int startDistance = isReversed() ? scrollRange - scrollY : scrollY;
+
             // The item height is zero when no item has been laid out yet
             try {
                 ((LinearLayoutManager) scrollBar.recyclerView.getLayoutManager()).scrollToPositionWithOffset(
-                        (span * (scrollY)) / state.itemHeight,
-                        -(scrollY % state.itemHeight)
+                        (span * startDistance) / state.itemHeight,
+                        -(startDistance % state.itemHeight)
                 );
             } catch (ArithmeticException e) {
             }
@@ -268,10 +334,12 @@
         if (layoutManager == null) {
             layoutManager = (LinearLayoutManager) scrollBar.recyclerView.getLayoutManager();
         }
-        int position = indexer.getPositionForFraction(fraction);
+        // The indexer counts from position 0, so it needs the fraction from the start of the list.
+        float listFraction = mirrorIfReversed(fraction);
+        int position = indexer.getPositionForFraction(listFraction);
         // The offset is the distance between where the target item starts and the requested pixel
-        // position.
-        int offset = (int) (indexer.getOffsetForPosition(position) - fraction * getScrollRange());
+        // position, both measured from the start of the list.
+        int offset = (int) (indexer.getOffsetForPosition(position) - listFraction * getScrollRange());
         layoutManager.scrollToPositionWithOffset(position, offset);
 
         return 0;
